The progress bar's outer size is fixed by its type: aggregate is 100×13, overview 90×12, and everything else 190×14 pixels. A page that needs a bar wider or taller than these three sizes cannot get one. It has to pick the closest type and live with the mismatch.

The tag should accept optional `width` and `height` attributes, in pixels, that override the size the type implies. Each can be set on its own. Invalid values should be traced and ignored, as the other attributes already are. Pages that set neither should render exactly as they do now.

Today getHTMLStringInternal picks the outer dimensions purely from getType(). Aggregate gets height 13 and width 100. Overview gets 12 and 90. Anything else, including basic, gets 14 and 190. Those two numbers go straight into appendProgressBar. That method subtracts two for the one-pixel border, computes the fill width from the percentage, and hands everything to the border and region helpers. Nothing between the type lookup and the rendering lets a page supply its own size. The only sizing knob a page author has is a choice among three presets.

The rendering code does not actually depend on those presets. appendProgressBar works with any width and height: the inner width is width minus two, the fill is that times the percentage over a hundred, and the remainder region gets the rest. appendBorder writes width into the outer table's width attribute in the nav4 branch, and into the outer div's style in the other branch. So the gap is only at the point where the numbers are chosen. The fix belongs there, plus the attribute plumbing to carry the values in.

I add two tag attributes, width and height, in the same style as defaultValue and type. Each gets a protected name constant next to ATTRIB_DEFAULT_VALUE and ATTRIB_TYPE, a setter taking a String (as tag attributes arrive), and a getter returning the stored String. In getHTMLStringInternal the type-based selection stays as it is. Afterwards, each dimension that has been set replaces the one the type chose. The two overrides are independent. A page can widen an overview bar and keep its 12-pixel height, or make a basic bar taller and keep it 190 wide.

One alternative would be a single size attribute like "150x20". That adds a parsing format nobody else in this tag uses. It also forces authors to restate the dimension they don't care about. Another would be adding more type values. That just moves the problem along, because every new size would need a new constant on CCProgressBar, and that lives outside this tag. Two plain integer attributes match how defaultValue already works and need nothing from elsewhere.

Validation follows the pattern setDefaultValue and setType already set. A non-null value that is not a valid integer, or is too small, is traced with CCDebug.trace1("Invalid parameter: " + value) and ignored, so the previous value stays in effect. Null is stored, which clears the attribute and lets the type's dimension apply again. I keep it that way rather than throwing. A tag that throws from a setter during page rendering is far more disruptive than one that falls back, and the sibling setters set the expectation that bad input is tolerated.

The lower bound matters. The inner region is width minus two and height minus two, so anything below 3 leaves no interior pixel, or a negative width or height in the region styles. I set the minimum at 3 through a private constant so one interior pixel always remains. I add no upper bound. The type presets are not a ceiling, and a wide bar is a legitimate layout. For parsing I use Integer.valueOf(value).intValue() inside a NumberFormatException catch, as setDefaultValue does. That keeps the accepted syntax identical between the attributes. A small private helper does the check so the width and height setters don't repeat it.

Since the setters only store integers of 3 or more, getHTMLStringInternal can convert the stored strings with TypeConverter.asInt, which the method already uses for the fill value. The getters return null when unset. Neither attribute has a default of its own, because the default depends on the type. That is a deliberate difference from getDefaultValue, which falls back to "0".

Take an aggregate bar at 50% with no size attributes. Width is 100, the inner width is 98, and the fill is 98 * 50 / 100 = 49 pixels, leaving 49 for the remainder. That stays exactly the same. With width set to "150" on the same bar, width becomes 150, the inner width 148, and the fill 148 * 50 / 100 = 74, leaving 74. Height stays 13, so the regions are 11 pixels tall.

A second case is a basic bar with height "20" and defaultValue "30". The outer div becomes 20px tall and both regions 18px. The width stays 190, so the fill is 188 * 30 / 100, which truncates to 56, and the remainder is 132.

There is an asymmetry I should be honest about. In the nav4 branch, appendBorder never emits a height, and appendRegion writes cells containing a non-breaking space with only width and bgcolor. So height has no effect on the table markup today, even for the type presets. The height override therefore shapes only the div output. I don't change the nav4 markup to take a height. That would alter output for every existing nav4 page, even those that never set the attribute, and the task asks that pages without the new attributes render unchanged. Instead I state the limitation in the attribute documentation so authors are not surprised.

The comment above the type selection says each type has fixed outer pixel dimensions. That stops being true, so I reword it: the type gives default dimensions, and the width and height attributes override them independently. The comment in appendProgressBar about the basic bar being 190 wide with an inner width of 188 is still accurate for the default case, so it stays. The class Javadoc's attribute table gains rows for width and height after defaultValue. The row shading keeps alternating: width plain, height shaded, then binding plain as before.

Callers are unaffected. The example program only calls setType. The existing tests call setType and setDefaultValue and check the getters. None of those methods change, so each keeps its current result: "huge" is still ignored, null still restores basic, "abc", "-1" and "101" are still rejected, and null still yields "0".

A test should pin down several things. setWidth("150") followed by getWidth() returns "150". setWidth("abc"), setWidth("2") and setWidth("-5") each leave the previous value in place. setWidth(null) clears it back to null. Height should get the same checks. It is worth asserting that "3" is accepted and "2" is not, since that boundary is the one that keeps the inner region non-empty. A rendering test that drives getHTMLStringInternal with a mock view would check that the div style contains "width:150px;" and that the fill region's width follows the arithmetic above. Rendering tests need a page context and parent, so they probably need some setup beyond what the setter tests use.

I also consider whether an override should interact with type validation, for example rejecting a width on an overview bar. I see no reason to. The type still decides the defaults, and the override is the author's explicit choice. Coupling them would make setter order matter, and nothing in the present setters works that way.

@@ -44,6 +44,25 @@
  *	    The default percentage of the progress bar.</td>
  *	</tr>
  *	<tr valign="top">
+ *	  <td><b>width</b></td>
+ *	  <td align="middle">No</td>
+ *	  <td>Yes<br>
+ *	    </td>
+ *	  <td><code>int</code>.
+ *	    The outer width of the progress bar in pixels, border included.
+ *	    Overrides the width implied by the type. Must be at least 3.</td>
+ *	</tr>
+ *	<tr valign="top" bgcolor="#EFEFEF">
+ *	  <td><b>height</b></td>
+ *	  <td align="middle">No</td>
+ *	  <td>Yes<br>
+ *	    </td>
+ *	  <td><code>int</code>.
+ *	    The outer height of the progress bar in pixels, border included.
+ *	    Overrides the height implied by the type. Must be at least 3.
+ *	    The nav4 table markup sizes its rows to content and ignores it.</td>
+ *	</tr>
+ *	<tr valign="top">
  *	  <td><b>binding</b></td>
  *	  <td align="middle">No</td>
  *	  <td>Yes<br>
@@ -72,6 +91,12 @@
     // Tag Attributes
     protected static final String ATTRIB_DEFAULT_VALUE = "defaultValue";
     protected static final String ATTRIB_TYPE = "type";
+    protected static final String ATTRIB_WIDTH = "width";
+    protected static final String ATTRIB_HEIGHT = "height";
+    
+    // Smallest accepted outer dimension: the one-pixel border on each side must leave at
+    // least one pixel for the regions.
+    private static final int MIN_DIMENSION = 3;
     
     private String DEFAULT_FILL_PERCENTAGE = "0";
     
@@ -106,8 +131,9 @@
         NonSyncStringBuffer buffer = new NonSyncStringBuffer(1024);
         int height;
         int width;
-        // Each type has fixed outer pixel dimensions. Any value other than aggregate or overview,
-        // including basic, gets the largest bar.
+        // Each type has default outer pixel dimensions. Any value other than aggregate or
+        // overview, including basic, gets the largest bar. The width and height attributes,
+        // when set, override these independently.
         if (getType().equals(CCProgressBar.TYPE_AGGREGATE)) {
             height = 13;
             width = 100;
@@ -117,6 +143,13 @@
         } else {
             height = 14;
             width = 190;
+        }
+        // The setters only store integers of at least MIN_DIMENSION, so these convert safely.
+        if (getWidth() != null) {
+            width = TypeConverter.asInt(getWidth());
+        }
+        if (getHeight() != null) {
+            height = TypeConverter.asInt(getHeight());
         }
         // A value on the view takes precedence over the tag's defaultValue, which itself falls
         // back to "0".
@@ -284,4 +317,60 @@
         }
         setValue(ATTRIB_TYPE, value);
     }
+    
+    /**
+     * Gets the tag's width attribute value
+     * @return width attribute value, or null when the type's width applies
+     */
+    public String getWidth() {
+        return (String)getValue(ATTRIB_WIDTH);
+    }
+    
+    /**
+     * Sets the tag's width attribute value
+     * @param value width attribute value
+     */
+    public void setWidth(String value) {
+        // Only integers of at least MIN_DIMENSION are stored. Anything else is traced and
+        // ignored, so the previous width stays in effect. Null clears the attribute and the
+        // type's width applies again.
+        if ((value != null) && !isValidDimension(value)) {
+            CCDebug.trace1("Invalid parameter: " + value);
+            return;
+        }
+        setValue(ATTRIB_WIDTH, value);
+    }
+    
+    /**
+     * Gets the tag's height attribute value
+     * @return height attribute value, or null when the type's height applies
+     */
+    public String getHeight() {
+        return (String)getValue(ATTRIB_HEIGHT);
+    }
+    
+    /**
+     * Sets the tag's height attribute value
+     * @param value height attribute value
+     */
+    public void setHeight(String value) {
+        // Same rules as setWidth: invalid values are traced and ignored, null clears.
+        if ((value != null) && !isValidDimension(value)) {
+            CCDebug.trace1("Invalid parameter: " + value);
+            return;
+        }
+        setValue(ATTRIB_HEIGHT, value);
+    }
+    
+    /**
+     * Returns true if the value holds an integer of at least MIN_DIMENSION.
+     */
+    private boolean isValidDimension(String value) {
+        try {
+            return Integer.valueOf(value).intValue() >= MIN_DIMENSION;
+        } catch (NumberFormatException e) {
+            // invalid parameter being set
+            return false;
+        }
+    }
 }
